The int-keyed hashtable gives no sign of what happens inside it. Keys that share a bucket pile up in one chain without notice, a put over an existing key drops the old data silently, and clearing a filled table leaves no trace. Someone chasing slow lookups or a vanished mapping has nothing to go on. We want fine-level log messages, under a logger named after the class, for chains that grow long, for data that gets replaced and for a filled table being cleared. Stored values must stay out of the messages. Results and serialized tables must stay as they are, and default logging should stay quiet.

The table works with a fixed `modulo` of 255, and `clear` allocates `modulo + 1` buckets, so there are 256 chains. When `put` finds its bucket occupied but the key absent, it prepends a new entry and raises `size`. Nothing there looks at how long the chain has become, although the `rehash` scan at the top of that branch gets slower with every entry. The only trace is a slower program.

Two other events are just as silent. When `rehash` finds the key, `entry.data = data` overwrites the old object and the caller gets no hint, because the method hands nothing back. When `clear` runs on a filled table, `size` goes to zero and the array is replaced. I know the program keeps trap OIDs and port numbers in static tables of this kind, so one surprising overwrite could affect every user of such a table, and the key is the first thing I would want to see.

I use `java.util.logging` at `FINE`, which the standard configuration does not print. A warning would be wrong: a long chain is slow but correct, and a replacement is documented behaviour. Making the table grow would address the slowness itself, but it changes the layout of a serializable class and probably the order in which keys come out, which is far more than diagnostics should do.

The class implements `Serializable`, and that shapes how I get the logger. If no `serialVersionUID` is declared, the default one is computed partly from whether the class has a static initializer. A static logger field would probably introduce the first one and make previously saved tables unreadable. Private methods and private static fields do not enter that computation, and an `int` constant needs no initializer. So a small private method looks the logger up on each use, and its comment says why, since the next reader will be tempted to turn it into a field.

The lookup costs a little on a replacement that changes the object, on a prepend and on a filled `clear`. A put into an empty bucket does not pay it, since that path can only produce a chain of one. Counting the chain costs more, so `logChain` checks `isLoggable` first and walks the bucket only when the message could be written. Reporting every eighth entry keeps the volume low while still showing continued growth. A chain that shrinks and returns to eight is reported again, which I accept in exchange for keeping no extra state.

Take eight distinct keys that all hash to bucket 44, put into an empty table. Today the eighth put leaves a chain of eight and `size` at 8, and says nothing. With the change the table ends up the same, the first seven puts stay silent, and the eighth logs "Bucket 44 holds 8 of 8 entries" when `FINE` is enabled. If key 3 holds one object and is then put with another, the second object wins in both cases, but now "Replacing the data of key 3" is logged. Clearing a table of 8 logs "Clearing 8 entries".

For replacement I compare references rather than call `equals`, so no caller code runs inside `put`. Putting the very same object again is silent, while an equal but distinct string counts as a replacement. The messages carry only keys, bucket numbers and counts, never the data, whose text could be large or private. In `clear`, the message has to come before `size = 0`, otherwise it would always report zero; an already empty table returns earlier and logs nothing.

A test can attach a handler to the logger, hold a strong reference to it and set `FINE`. It should pin silence at seven colliding keys, one message at eight, one for a changed object, none for the same object, and the count on `clear`. It should also check that a table serialized before the change still loads.

@@ -1,10 +1,15 @@
 package com.fenbetix.util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements an hashtable, which maps int keys to corresponding
  * objects.
+ * <p>
+ * Long chains, replaced data and the clearing of a filled table are logged at level FINE, under
+ * the name of this class. The messages hold keys and counts, never the stored objects.
  */
 public class IntHashtable implements Serializable {
     private int size = 0;
@@ -16,6 +21,11 @@
     private IntHashEntry[] table;
 
     private static final int modulo = 255;
+
+    /**
+     * A chain is reported each time a new key brings its length to a multiple of this.
+     */
+    private static final int CHAIN_REPORT_STEP = 8;
 
     public IntHashtable() {
         table = new IntHashEntry[modulo + 1];
@@ -71,12 +81,16 @@
             entry = rehash(key, entry);
 
             if (entry != null) {
+                if (entry.data != data) {
+                    logger().fine("Replacing the data of key " + key);
+                }
                 entry.data = data;
             } else {
                 // A new key is prepended to its chain. Replacing an existing key's data leaves
                 // size unchanged.
                 table[hash] = new IntHashEntry(this, key, data, table[hash]);
                 size++;
+                logChain(hash);
             }
         } else {
             table[hash] = new IntHashEntry(this, key, data, null);
@@ -174,9 +188,39 @@
             if (size <= 0) {
                 return;
             }
+            logger().fine("Clearing " + size + " entries");
             size = 0;
         }
         table = new IntHashEntry[modulo + 1];
+    }
+
+    /**
+     * Reports the chain of a bucket if its length is a multiple of CHAIN_REPORT_STEP. The chain is
+     * only counted when the message could be written.
+     */
+    private void logChain(int bucket) {
+        final Logger logger = logger();
+
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int length = 0;
+        for (IntHashEntry entry = table[bucket]; entry != null; entry = entry.next) {
+            length++;
+        }
+
+        if (length % CHAIN_REPORT_STEP == 0) {
+            logger.fine("Bucket " + bucket + " holds " + length + " of " + size + " entries");
+        }
+    }
+
+    /**
+     * Looked up on each use. A static field would need a static initializer, which changes the
+     * default serialVersionUID and so breaks tables that are already serialized.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(IntHashtable.class.getName());
     }
 
     /**
